On devices older than API 24, lists in the about page lose their structure. The reply's HTML goes through the plain form of Html.fromHtml, which ignores list tags on those versions, so the items run together in one line of text. Newer devices show the same reply with a bullet per item.

List items should also be readable on the older devices: each one on its own line behind a bullet, including items in nested lists. Numbered lists may use bullets too, as they do on newer versions. What API 24 and later display must stay as it is.

The successful branch of the reply handler picks between two ways of parsing the result. From API 24 it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that it calls the one-argument form. The choice looks like a matter of which overload exists, but the two parsers also differ in what they understand. The newer one knows li and puts a BulletSpan on it. The older one treats ul, ol and li as unknown tags, and with no tag handler supplied it silently drops them and keeps only the text between them.

A small input shows the effect. For "Intro<ul><li>One</li><li>Two</li></ul>" the present else branch produces the text "IntroOneTwo" on an API 23 device. If the server puts line breaks between the tags, the whitespace collapses to single spaces, so the words are at least separated, but it is still one run of text with no sign of a list. Whether the current about text contains lists is up to the server, so that still has to be checked there; the page should cope with them either way.

The platform already offers the right hook. Html.fromHtml has a three-argument form that takes an image getter and a tag handler, and it is available on the old versions. The one-argument form is equivalent to passing null for both, so passing null for the image getter and a real handler for the tags changes nothing except what happens to tags the parser does not know. Rewriting the HTML before parsing, say by replacing li with a bullet character and a br, is the other obvious route, but text replacement on markup breaks on attributes and letter case, and wrapped lines would not be indented. I prefer the handler.

I leave the API 24 branch alone. It draws its own bullets, and a handler there would never see li anyway, because known tags are not passed on. The old parser also hands over other unknown tags, html and body among them, so the handler has to return at once for anything that is not ul, ol or li. For those three it first makes sure that the output is empty or ends in a line break. That one rule separates the list from the text before it and each item from the next, without doubling breaks.

For an opening li I remember the current output length, and for the closing one I take it back and set a BulletSpan from there to the end. With the example above, the text becomes "Intro\nOne\nTwo\n", with one bullet covering offsets 6 to 10 and another covering 10 to 14. Both ranges begin right after a line break and end right after one. That matters because the parser finally converts paragraph styles to paragraph spans, which are only legal at such boundaries.

Nested lists are why a single remembered offset is not enough. In "<ul><li>Fruit<ul><li>Apple</li></ul></li></ul>" the inner item closes while the outer one is still open, so I keep a stack. The text becomes "Fruit\nApple\n", the inner span covers 6 to 12 and the outer one 0 to 12. A BulletSpan draws its dot only where the span begins but applies its margin to every line, so Apple ends up indented further without extra work. The parser reports balanced open and close events even for sloppy markup, so every closing li has an offset to take.

Two odd items need care. If an item wraps its text in a paragraph, the old parser may add a blank line after the item has started, and the bullet would then sit on that blank line. Moving the start past leading line breaks keeps it beside the text. An item with no text at all would yield an empty range, which an exclusive span does not allow, so it gets no bullet.

Some things I accept. Numbered lists get bullets rather than numbers, which is what the newer parser does as well; numbering only the old devices would create a new difference. Spacing is not identical either, since the legacy mode on newer versions leaves more room between blocks. A list at the very end leaves a trailing line break, which seems harmless in a text view.

The presenter creates this callback with its model and itself, and a test calls onFailure directly with an IOException; neither is affected, because the new code only runs when a successful result is rendered on an old version. A test worth having runs at API 23 and checks the text and BulletSpan ranges for the flat and the nested example, plus an empty item and a paragraph inside an item. A result with no list tags should come out exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Turns the about-page reply into UI. A status of "200" hides the progress bar and renders the
- * result as HTML in the activity's aboutAldaNix_RecyclerView. Any other status shows the server
- * message in the presenter's retry snackbar. A missing body is sent to onFailure, so both paths
- * share one error classification.
+ * result as HTML in the activity's aboutAldaNix_RecyclerView, with bulleted list items on every
+ * Android version. Any other status shows the server message in the presenter's retry snackbar.
+ * A missing body is sent to onFailure, so both paths share one error classification.
  */
 package app.aboutpage;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 
 import ir.aldanix.user.Activities.MainPage.AboutAldaNix.AboutAldaNixActivity;
 import ir.aldanix.user.AppDelegate;
@@ -17,6 +20,10 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.xml.sax.XMLReader;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,13 +59,14 @@
             ((AboutAldaNixActivity) aboutPresenter.view).setProgressVisible(false);
             AboutAldaNixActivity activity = (AboutAldaNixActivity) aboutPresenter.view;
 
-            // The flag overload of Html.fromHtml exists from API 24 (N); older devices use the
-            // one-argument form.
+            // The flag overload of Html.fromHtml exists from API 24 (N) and draws list items itself.
+            // The parser of older devices does not know the list tags, so ListTagHandler adds the
+            // bullets there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 activity.aboutAldaNix_RecyclerView.setText(Html.fromHtml(body.getResult(), Html.FROM_HTML_MODE_LEGACY));
 
             else
-                activity.aboutAldaNix_RecyclerView.setText(Html.fromHtml(body.getResult()));
+                activity.aboutAldaNix_RecyclerView.setText(Html.fromHtml(body.getResult(), null, new ListTagHandler()));
 
         } else
             aboutPresenter.showAboutError(body.getMessage());
@@ -76,4 +84,39 @@
             ((AboutPresenter)presenter).showAboutError(AppDelegate.context.getString(R.string.errorConnectAldaNix));
         }
     }
+
+    /*==================================================================================================================================*/
+
+    /**
+     * Adds bullets to list items on devices before API 24, where Html.fromHtml passes ul, ol and li
+     * to the tag handler as unknown tags. Numbered lists get bullets too, as they do from API 24.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+        // Start offsets of the items still open, with the innermost item of a nested list on top.
+        private final Deque<Integer> itemStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean item = tag.equalsIgnoreCase("li");
+            if (!item && !tag.equalsIgnoreCase("ul") && !tag.equalsIgnoreCase("ol")) return;
+
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n')
+                output.append('\n');
+
+            if (item && opening)
+                itemStarts.push(output.length());
+            else if (item)
+                addBullet(output, itemStarts.pop());
+        }
+
+        private void addBullet(Editable output, int start) {
+            // A paragraph inside the item may open with line breaks; the bullet belongs to the text.
+            while (start < output.length() && output.charAt(start) == '\n')
+                start++;
+
+            // An item without text gets no bullet.
+            if (start < output.length())
+                output.setSpan(new BulletSpan(), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
